When parse is handed a malformed option symbol, such as a seven-character ticker or one with a cut-off or non-numeric strike, it fails with a bare index or number-format exception. That says nothing about which symbol was bad or why. It should fail with a clear message that names the symbol and the faulty part, so display code and logs point straight at the bad data.

In optionParse, the underlying is taken as everything before the first digit. The code then blindly slices six expiry characters, one type letter and the rest as the strike. If the symbol is too short, the slice `symbol.substring(characters.length(), characters.length() + 6)` throws StringIndexOutOfBoundsException. If the strike text is empty or not a number, `Integer.parseInt(price)` throws NumberFormatException with only the offending fragment in its message. Short symbols do reach here, because whetherOption and parse treat anything longer than six characters as an option. Take "XYZ2401": today it dies in substring with "begin 3, end 9, length 7". Take "XYZ240119PABC": today it fails with 'For input string: "ABC"' and gives no hint of the full symbol.

I want both failure points to throw IllegalArgumentException, with the whole symbol in the message. The first check comes right after the underlying is known. There must be at least six expiry characters, one type letter and one strike digit after it, so any symbol shorter than `characters.length() + 8` is rejected up front. That one bound also covers the later type-letter slice and an empty strike. The second check wraps the strike parse and rethrows with the strike text and the original exception as the cause. I keep the checks inline rather than adding a shared validator. Only optionParse sits behind parse, which is what the order, history and preview screens use. I also leave the existing "any non-c letter is Put" rule alone, since its comment states that behaviour on purpose.

Valid symbols are untouched. "AAPL270115C00250000" is nineteen characters against a minimum of twelve, so it still gives "AAPL JAN-15-27 250.00 Call". "XYZ2401" now throws 'Option symbol "XYZ2401" is too short: expected a six-digit expiry, a type letter and a strike after "XYZ"'. "AAPL270115C" has no strike digit; it used to fail in parseInt on an empty string and is now rejected by the length check. "XYZ240119PABC" now reports an invalid strike "ABC". NumberFormatException is a subclass of IllegalArgumentException, so anything catching the broader type still catches both. The strike comment needs updating because parseInt no longer throws out of the method.

A test should pin down the too-short message for a seven-character ticker, the invalid-strike message, and the cause, and check that the existing valid parse results are unchanged.

@@ -75,6 +75,12 @@
         Matcher matcher = pattern.matcher(symbol);
         if (matcher.find()) {
             String characters = symbol.substring(0, symbol.indexOf(matcher.group(0)));
+            // Six expiry digits, one type letter and at least one strike digit must follow.
+            if (symbol.length() < characters.length() + 8) {
+                throw new IllegalArgumentException("Option symbol \"" + symbol
+                        + "\" is too short: expected a six-digit expiry, a type letter and a strike after \""
+                        + characters + "\"");
+            }
             String number = symbol.substring(characters.length(), characters.length() + 6);
 
             // Because the six digits first occur right after the letters, this index lands on the
@@ -87,8 +93,15 @@
             String price = symbol.substring(index);
             number = Common.sharedInsance.parseDateOption(number,"yyMMdd", "MMM-dd-yy");
             // Strike digits are in thousandths, so "00042500" becomes 42.5; non-numeric or
-            // out-of-int-range text makes parseInt throw.
-            Double doublePrice = Integer.parseInt(price) / 1000.0;
+            // out-of-int-range text is reported as an invalid strike.
+            int strike;
+            try {
+                strike = Integer.parseInt(price);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Option symbol \"" + symbol
+                        + "\" has an invalid strike \"" + price + "\"", e);
+            }
+            Double doublePrice = strike / 1000.0;
 
             return characters + " " + number.toUpperCase() + " " + Common.sharedInsance.formatNumberWithComma(doublePrice) + " " + optionType;
         }
